The repository can only tell how many pages a session holds by building a full ScanPage for every stored row. Callers that need just the number, such as a page counter, should get it as a one-time value or as live updates, without that conversion. Existing queries must behave as before.

Today getScanPagesForSessionLiveData and getScanPages are the ways to learn about the pages of a session, and both return finished ScanPage models. The live variant converts each emitted list element by element, and the synchronous one maps every entity through getScanPage() before it returns. A caller that only wants the number therefore pays for all those conversions, then discards the models and keeps the size. The live variant repeats that work on every emission.

I want a count in both forms, because the repository already offers both a live and a snapshot query and callers will expect the pair. Each count uses the same DAO call as its page query and takes the size of the entity list, so the number always agrees with the list a caller would otherwise fetch. A dedicated COUNT query in the DAO would also avoid reading the rows, which my approach does not. That needs a new DAO method, though, and the conversion can be dropped here without one. If reading the rows proves costly, the query can replace the body later without changing the signatures.

For a session with three stored pages, getScanPages(sessionId).size gives 3 after three getScanPage() calls, while the new snapshot gives 3 with none. For a session without pages, both give 0. The live count returns a nullable LiveData, like the page list next to it, since the DAO result goes through the same safe call. The existing callers in ScanDataClient and ScanActivityViewModel apply !! to the page list, and a caller of the count can do likewise.

Room probably emits again when a page is merely updated, so an observer can receive the same count twice. That is harmless for a counter, and I note it in a comment instead of filtering. A test should pin down 0 for an empty session, the right number after several inserts, pages of another session being left out, and a new live value after an insert.

@@ -51,6 +51,15 @@
         return null
     }
 
+    fun getScanPageCountLiveData(sessionGuid: String): LiveData<Int>? {
+        // Takes the size of each emitted entity list, so no entity is converted to a ScanPage.
+        // An update to a page can make the DAO emit again, so observers may see the same count
+        // more than once.
+        return scanPagesDao.getScanPagesForSessionLiveData(sessionGuid)?.let { liveData ->
+            Transformations.map(liveData) { scanPageEntityList -> scanPageEntityList.size }
+        }
+    }
+
     fun getScanPagesForSessionLiveData(sessionGuid: String): LiveData<List<ScanPage>>? {
         // Each emitted list is converted element by element in query order, and an empty session
         // gives an empty list.
@@ -62,6 +71,14 @@
     fun getSessionsLiveData(): LiveData<List<ScanSession>> = scanPagesDao.getSessionsLiveData()
 
     fun getSessionLiveData(sessionGuid: String): LiveData<ScanSession> = scanPagesDao.getSessionLiveData(sessionGuid)
+
+    /**
+     * Number of pages stored for the session at the time of the call, 0 if it has none. The rows
+     * are still read by the DAO, but they are not converted to ScanPage models.
+     */
+    fun getScanPageCount(sessionId: String): Int {
+        return scanPagesDao.getScanPages(sessionId).size
+    }
 
     fun getScanPages(sessionId: String): List<ScanPage> {
         // Synchronous variant of the session query, so the caller gets a snapshot that does not
